The search screen only ever starts with an empty query field. When it is launched with a search request or with shared plain text, that text is ignored. When it is brought back while already open, the new launch is not handled at all.

The notification counter has a related problem. It is checked on every creation, so a recreated screen, for example after a rotation, counts and logs the same notification click again.

The screen should fill the query field from a search, web-search or shared-text launch, both fresh and repeated. It should count each notification launch exactly once.

Right now onCreate does the whole launch handling in one place. It reads INTENT_FROM_NOTIFICATION_KEY from getIntent(), bumps NotificationPreferences' click count and calls logNotificationClick. It then wires the text watcher and the editor action, and finally calls searchManager.doSearch("") to draw the first screen. Nothing else in the activity looks at the intent.

The first consequence is a counting bug. onCreate runs again whenever the activity is recreated, for instance on a configuration change. Android hands the recreated activity the same launching intent, so the extra is still true.

Take a launch from the notification with the stored count at N. Today the count goes to N+1 on launch and N+2 after one rotation, with logNotificationClick called twice. A second rotation makes it N+3. The statistic really counts creations of the screen, not taps on the notification. savedInstanceState is non-null exactly in the recreation case, so it is the natural signal for "this launch was already counted".

The opposite gap exists for reuse. If the activity is already on top and is delivered again, which is probably how the notification's intent behaves under some launch flags, the system calls onNewIntent instead of onCreate. Today that launch is neither counted nor looked at. It is lost, and getIntent() keeps returning the old intent.

The second gap is the missing feature itself. The screen is a query field plus per-provider results, yet it cannot be started with a query. The usual ways other code asks a search screen to search are ACTION_SEARCH and ACTION_WEB_SEARCH carrying SearchManager.QUERY, and ACTION_SEND with text/plain in EXTRA_TEXT. All of them land on an empty field today.

Whether the manifest declares filters for these actions still has to be checked separately. An explicit intent, like the one the notification service builds for MainActivity, reaches the screen with any action regardless.

My plan is to pull the notification check out into a helper that takes an Intent. It is called from onCreate only when savedInstanceState is null, and from a new onNewIntent. onNewIntent also calls setIntent. That way, if the reused screen is later recreated, getIntent() reflects the latest launch, and the savedInstanceState check keeps it from being counted again.

A second helper turns an intent into a query string or null. It reads the query with getCharSequenceExtra rather than getStringExtra, because shared text is often a CharSequence that is not a String, and getStringExtra would return null for it. It collapses every whitespace run into one space and trims. An empty result becomes null.

The collapsing matters for shared text. A shared paragraph like "hello\n  world " becomes "hello world" instead of a multi-line query in a field that the watcher trims anyway. A launch with only spaces, or with no usable extra, yields null, and the caller keeps whatever it had.

A third helper, applyQuery, sets the text and moves the cursor to the end, so the user can keep typing after the provided query. I considered calling searchManager.doSearch directly with the extracted query. But then the field and the results could disagree, and showResults decides whether to show services by reading query's text. Going through setText keeps a single path. The watcher already passes the trimmed text to doSearch, which rebuilds the column through showResults with the field already filled.

The ordering in onCreate needs care. The watcher must be attached before applyQuery, otherwise setting the text would not start a search. And doSearch("") must not also run when a launch query exists, or the column would be rebuilt twice and briefly show history and services.

So the final block becomes a choice. On a fresh launch with a query it applies the query. In every other case it runs doSearch("") as before. On recreation I deliberately ignore the intent's query: the field probably restores the user's current text after onCreate, and re-applying the launch text first would only cost an extra search that is immediately overwritten.

Under the new lines, a fresh notification launch with count N gives N+1, and rotations leave it at N+1. A second delivery to a reused screen gives N+2, which is correct because it is a second tap. An ACTION_SEARCH intent with SearchManager.QUERY set to "weather" launches the screen with "weather" in the field, the cursor after it, and doSearch("weather") having run through the watcher. A plain launch with no action still ends in doSearch("") exactly as today.

In onNewIntent without a query, the current text and results are left untouched. With a query, the new text replaces the old one and the watcher searches again, even if the text is unchanged. That is a harmless refresh. onNewIntent runs before onResume, so the search probably starts while polling is paused, but doSearch itself is what fills the adapters and resume only restarts polling.

Nothing visible to other code changes. getSearchManager, PreviewAdapter, showResults and open keep their signatures and behaviour, and the stored preference and log calls stay the same. Only their count per launch is corrected.

The only new import is android.app.SearchManager, for the QUERY key. The file header and the class comment describe the launch behaviour and need updating to mention the query intake and the once-per-launch counting.

A test should pin down a few things. A fresh notification launch followed by a recreation increments the click count exactly once. A redelivered notification intent increments it again. An ACTION_SEND text/plain launch with surrounding and embedded whitespace leaves the collapsed, trimmed text in the field, and the history adapter is not what is shown. An intent whose query is blank leaves the field empty and the services visible.

@@ -5,10 +5,13 @@
  * onResume and onPause. Opening an item, by tapping it or by submitting the query as a
  * SuggestSearchItem, logs a click for the provider when there is one, stores the item in the
  * history and starts the item's intent. A launch from the notification increments a click counter
- * and logs the click.
+ * and logs the click, once per launch: a recreated screen is not counted again, while a launch
+ * delivered to the open screen is. A search, web-search or shared plain-text launch fills the
+ * query field, which searches it like typed text.
  */
 package ru.yandex.searchlib;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 /**
  * The search screen that the bar opens: a query field and, under it, what each provider finds,
  * each item drawn by itself and opened with its own intent. An empty query shows the history and
- * the services. The query itself is searched with the keyboard's search action or Enter.
+ * the services. The query itself is searched with the keyboard's search action or Enter. A launch
+ * can carry a query to start from, both when the screen is created and when it is already open.
  */
 public class MainActivity extends BaseSearchActivity {
 
@@ -104,9 +108,10 @@
         query = (EditText) findViewById(R.id.query);
         results = (LinearLayout) findViewById(R.id.results);
         searchManager = new MainSearchManager(this);
-        if (getIntent().getBooleanExtra(NotificationService.INTENT_FROM_NOTIFICATION_KEY, false)) {
-            NotificationPreferences.setNbClickedCount(NotificationPreferences.getNbClickedCount() + 1);
-            StatCollector.getInstance(ClidApplication.getAppContext()).logNotificationClick();
+        // A recreated screen gets the same intent back, and its launch was counted when it was
+        // first created, so only a fresh creation is counted here.
+        if (savedInstanceState == null) {
+            countNotificationLaunch(getIntent());
         }
         // Each change to the text starts a new search, so results are rebuilt as the user types.
         query.addTextChangedListener(new TextWatcher() {
@@ -140,9 +145,16 @@
                 return true;
             }
         });
-        // Draws the first screen. query and results are looked up above because this call ends in
-        // showResults, which reads both fields.
-        searchManager.doSearch("");
+        // Draws the first screen. query and results are looked up above because either path ends
+        // in showResults, which reads both fields. Only a fresh creation takes the launch query; a
+        // recreated screen keeps whatever text its field brings back.
+        String launchQuery = savedInstanceState == null ? extractQuery(getIntent()) : null;
+        if (launchQuery != null) {
+            // setText goes through the watcher above, which runs the search for this text.
+            applyQuery(launchQuery);
+        } else {
+            searchManager.doSearch("");
+        }
     }
 
     @Override
@@ -156,6 +168,23 @@
     protected void onPause() {
         searchManager.pause();
         super.onPause();
+    }
+
+    /**
+     * A launch delivered to the open screen skips onCreate, so it is counted and its query applied
+     * here. Without a query the current text and results stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation sees this launch and, having a saved
+        // state, does not count it again.
+        setIntent(intent);
+        countNotificationLaunch(intent);
+        String launchQuery = extractQuery(intent);
+        if (launchQuery != null) {
+            applyQuery(launchQuery);
+        }
     }
 
     public MainSearchManager getSearchManager() {
@@ -202,4 +231,41 @@
         searchManager.storeToHistory(item, false, false);
         startActivity(item.getIntent(this));
     }
+
+    /** Increments the click counter and logs the click when the launch came from the notification. */
+    private void countNotificationLaunch(Intent intent) {
+        if (intent.getBooleanExtra(NotificationService.INTENT_FROM_NOTIFICATION_KEY, false)) {
+            NotificationPreferences.setNbClickedCount(NotificationPreferences.getNbClickedCount() + 1);
+            StatCollector.getInstance(ClidApplication.getAppContext()).logNotificationClick();
+        }
+    }
+
+    /**
+     * Reads the query of a search, web-search or shared plain-text launch. Every run of whitespace,
+     * line breaks included, becomes one space and the ends are trimmed. Returns null when the
+     * intent carries no such text or only whitespace.
+     */
+    private String extractQuery(Intent intent) {
+        String action = intent.getAction();
+        CharSequence raw = null;
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
+            raw = intent.getCharSequenceExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            raw = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Puts the text into the query field with the cursor after it. The field's watcher then runs
+     * the search, so the field and the results always show the same query.
+     */
+    private void applyQuery(String text) {
+        query.setText(text);
+        query.setSelection(query.getText().length());
+    }
 }
